When the audio service moves on to a playlist that belongs to another screen, this screen's player controls freeze as they were. They can keep showing the old track's title, a half-filled seek bar, a pause button, a blinking time label from a paused track and a share action for that track, even though none of it is playing here. The screen should fall back once to a clear "nothing playing" look when that happens. It should then follow the service normally again as soon as this playlist plays again.

Today the receiver reads the action, then checks `this.audio.isPlayingPlaylist()`. If that is false it returns at once, and the comment above the check says so: the controls keep showing whatever they showed before. The rest of `onReceive` handles state, position, text and error broadcasts only for the playlist this screen owns. That filter is right as far as it goes, because a position from another playlist's track must not move this seek bar. What is missing is a step for the moment the service stops being about this playlist.

Frozen controls do real harm here. If the last state this screen saw was Paused, the Paused case has called `startTimeBlink`. Only the Preparing, Stopped and Playing cases call `stopTimeBlink`, and none of them can run while broadcasts are dropped. So the time label keeps blinking for a track that is no longer loaded. The play/pause button also stays as the last `updatePlayPause` left it. The title stays whatever `setTrackTitle` last set, and the share provider keeps the intent built for the old track. A user who presses play or share on this screen is acting on a track that is gone.

I want the first broadcast that concerns another playlist to put the controls into an idle look. That means the play button, a reset seek bar, the time at 0:00, no blinking, the no_track title, a share intent rebuilt for that title, and redrawn rows so they stop marking the old track. Later broadcasts about the other playlist are still dropped, as today. A private boolean on the receiver records that the idle look is showing, so the reset runs once per detachment and not on every position tick. The service probably sends those ticks often while playing. The flag is cleared as soon as `isPlayingPlaylist()` is true again, and processing then goes on exactly as it does now.

I considered resyncing everything from `audio.audioService` when this playlist comes back. That would need the whole state switch pulled out so it can run from `getState()` as well as from the STATE extra. It is a large move for little gain. When this playlist starts again, the service most likely broadcasts a Preparing or Playing state. The Preparing case already sets the title from `getNowPlayingText()`, sets the play/pause button, stops the blink and zeroes the bar. The state branch then redraws the rows. So the existing switch should bring the screen back without help, though that still has to be checked against how the service orders its broadcasts.

For the idle look I reuse only calls the receiver already makes. `Audio95640.resetSeekBar` is what the Stopped case uses to clear the bar. I add `setTimeCurrent("0:00")` as the Preparing case does, since I cannot rely on the reset also clearing the label. `updatePlayPause(audio, false)` and `stopTimeBlink` come from the Stopped case. The title becomes `getString(R.string.no_track)`, the same text the text branch uses when there is nothing to show.

The text branch and the state branch each carry a small piece of code that the idle step also needs. One rebuilds the share intent through `shareProvider` and `createShareIntent`. The other redraws the rows through `getListAdapter()` and `notifyDataSetChanged()`. Rather than write them a second time, I move each into a small private helper, `refreshShareIntent` and `refreshRows`. The text branch, the state branch and `showIdle` all call those helpers. The helpers keep the same null checks, so those branches behave as before.

The order inside `showIdle` matters. The title is set before the share intent is rebuilt, because `createShareIntent` probably builds its text from the current title. The text branch already keeps that order.

The early-return comment becomes false, so I rewrite it to describe the one-time idle step. The class comment at the top says the receiver mirrors broadcasts "only while" this playlist plays. That stays true for mirroring, but it should also mention the idle fallback, so I extend it by a sentence.

Here is one example. The screen last showed a paused track with the bar at 95 and the label blinking. The service then switches to another playlist and sends a POSITION_CHANGED broadcast with SEEK_POSITION 42. Today that broadcast is dropped, the bar stays at 95, the label keeps blinking and the title still names the old track. With the change, the same broadcast finds the flag false and calls `showIdle`. The blink stops, the bar is reset, the label reads 0:00, the title reads no_track and the rows are redrawn. The bar never shows 42. A second POSITION_CHANGED with 43 finds the flag set and is dropped.

Here is a second example. The user then picks a track from this screen, and the service broadcasts STATE_CHANGED with STATE "Preparing". Now `isPlayingPlaylist()` is true, so the flag is cleared. The Preparing case runs just as it does today: it sets the title from the service, shows the button as playing and zeroes the bar. After that the rows are redrawn. A later NOW_PLAYING_TEXT_CHANGED with an empty text still becomes no_track, and the share intent is still refreshed.

Some edge cases need care. Error broadcasts about another playlist trigger the idle step too, if it has not run yet, and are otherwise dropped as now. The flag starts false, so a screen opened while another playlist plays also goes idle on the first broadcast it receives. The flag belongs to the receiver instance. If the activity makes a new receiver, the worst outcome is one extra reset into the same idle look. The `valueOf` behaviour for a bad STATE extra is untouched, since it is outside this task.

A test should stub `isPlayingPlaylist()` to return false and send two broadcasts of any kind. It should check that the title becomes no_track, that the time becomes 0:00, that `stopTimeBlink` and `updatePlayPause(false)` run once and not twice, and that the seek bar is never set to the broadcast position. It should then switch the stub to true, send a Playing state and check that the normal Playing handling runs. Finally it should switch back to false and check that the idle look is applied again.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the audio service's broadcasts into the activity's player controls, but only while the
- * service is playing this activity's playlist. A state change updates the title, the play/pause
+ * service is playing this activity's playlist. Once the broadcasts concern another playlist, the
+ * controls drop a single time into an idle look (play button, reset seek bar at 0:00, no blinking,
+ * the no_track title) and stay there until this playlist plays again. A state change updates the title, the play/pause
  * buttons, the seek bar and the blinking time label, then redraws the list rows. A position change
  * moves the seek bar and the current time. A text change sets the title and refreshes the share
  * intent, and an error shows its message as the title.
@@ -15,6 +17,9 @@
 public class Audio95640$AudioServiceReceiver extends BroadcastReceiver
 {
   final Audio95640 audio;
+  // True once the controls show the idle look because the service moved on to another playlist;
+  // cleared as soon as a broadcast concerns this playlist again.
+  private boolean showingIdle;
 
   public Audio95640$AudioServiceReceiver(Audio95640 audio)
   {
@@ -25,10 +30,16 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    // Broadcasts about another playlist are dropped here, so this screen's controls keep showing
-    // whatever they showed before.
+    // Broadcasts about another playlist do not drive this screen's controls. The first one puts
+    // the controls into the idle look, so they stop showing the track this screen last played;
+    // later ones are dropped.
     if (!this.audio.isPlayingPlaylist())
+    {
+      if (!this.showingIdle)
+        showIdle();
       return;
+    }
+    this.showingIdle = false;
 
     if ("com.velreNo.MaherZain2016.broadcast.STATE_CHANGED".equals(action))
     {
@@ -70,9 +81,7 @@
         break;
       }
       // The rows are redrawn so they follow the new playback state.
-      BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
+      refreshRows();
     }
     else if ("com.velreNo.MaherZain2016.broadcast.POSITION_CHANGED".equals(action))
     {
@@ -100,8 +109,7 @@
       }
       this.audio.setTrackTitle(text);
       // The action bar's share item shares the new track.
-      if (this.audio.shareProvider != null)
-        this.audio.shareProvider.setShareIntent(this.audio.createShareIntent());
+      refreshShareIntent();
     }
     else if (!"com.velreNo.MaherZain2016.broadcast.TRACK_CHANGED".equals(action)
         && "com.velreNo.MaherZain2016.broadcast.ERROR".equals(action))
@@ -111,4 +119,31 @@
         this.audio.setTrackTitle(message);
     }
   }
+
+  // Shows this screen as having nothing playing: the play button, a reset seek bar at 0:00, no
+  // blinking, the no_track title, and a share intent and rows that no longer follow the old track.
+  private void showIdle()
+  {
+    this.showingIdle = true;
+    Audio95640.resetSeekBar(this.audio);
+    this.audio.setTimeCurrent("0:00");
+    Audio95640.updatePlayPause(this.audio, false);
+    Audio95640.stopTimeBlink(this.audio);
+    this.audio.setTrackTitle(this.audio.getString(R.string.no_track));
+    refreshShareIntent();
+    refreshRows();
+  }
+
+  private void refreshRows()
+  {
+    BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
+
+  private void refreshShareIntent()
+  {
+    if (this.audio.shareProvider != null)
+      this.audio.shareProvider.setShareIntent(this.audio.createShareIntent());
+  }
 }
